Shift-clicking in the compost bin screen is only half done. A stack in the player's own inventory moves only when it is compostable and the bin's input rows have room. In every other case it stays where it is. Other Minecraft containers let such a stack move between the main inventory and the hotbar instead. The bin should do the same, so non-compostable items and items the full bin cannot take still jump between the two sections. Compostable items should still go to the input rows first and never into the output row.

The shift-click handler m_7648_ splits the menu at index 36. Indices below that belong to the bin. They are the 27 input slots followed by the 9 output slots, and their stacks go to the player range from 36 up to the slot count, filled from the far end. Everything from 36 upward belongs to the player. For those slots the method first asks CompostbinBlockEntity.isCompostable. If the answer is no, it returns the empty stack straight away. If the answer is yes, it tries m_38903_ into 0 to 27 and returns empty when that fails. So the player's half of the menu has exactly one destination, and anything that cannot reach it is refused.

That is where the gap lies. The slots are added in a fixed order: 27 input slots, 9 output slots, 27 main-inventory slots, then 9 hotbar slots. So the main inventory sits at menu indices 36 to 62 and the hotbar at 63 to 71. Take a stack of cobblestone in the main inventory at index 40. Shift-clicking it today does nothing, because it is not compostable. The same happens to a hotbar stack at index 65. Take wheat seeds at index 40 while all 27 input slots hold full stacks of something else. They are compostable, but m_38903_ over 0 to 27 moves nothing and returns false, so the method returns empty and the seeds stay put. Players are used to shift-click moving items across between the main inventory and the hotbar in any container screen. Here that only works for items the bin happens to accept.

What I want is a second destination for player slots. A compostable stack still tries the input range first. If that moves nothing, or if the stack is not compostable, it moves across the player inventory. A main-inventory slot sends its stack into the hotbar, and a hotbar slot sends its stack into the main inventory. With that, cobblestone at index 40 goes into the hotbar range 63 to 72. Cobblestone at index 65 goes into 36 to 63. The seeds at 40, facing a full bin, go to the hotbar instead of sitting still.

The fallback should only fire when the bin took nothing at all. m_38903_ returns true as soon as any part of the stack moved. Say 40 seeds fit into the inputs and 24 remain. The remaining 24 stay in their original slot, and the method reports the move as it does today. I prefer that to pushing the rest into the hotbar too. Splitting one shift-click across three areas would be surprising, and it matches how vanilla menus stop after the first destination that accepts anything. So the player branch becomes a short boolean chain. The stack has to be compostable and the input move has to succeed. Failing that, the across-inventory move has to succeed, or the method returns empty as before.

I also considered the approach of the furnace-style menus, where items the block accepts go only to the block and never shuffle. With a full bin, shift-clicking seeds would then keep doing nothing, which is the behaviour I am trying to remove. The bin's input rows only reject a compostable stack when they are full of other items or already hold full stacks of it. In that state moving it across the player inventory is the only useful thing a shift-click can do.

The other reason to touch this method is the bare numbers. The limits 36, 27 and this.f_38839_.size() are written inline. The new branch adds two more boundaries, 63 and 72, and the range logic starts to depend on the slot layout in more places. So I want the layout written down once as named constants next to the fields. INPUT_SLOT_START and INPUT_SLOT_END cover menu indices 0 to 27 exclusive. OUTPUT_SLOT_END is 36. PLAYER_INV_START and PLAYER_INV_END cover 36 to 63. HOTBAR_START and HOTBAR_END cover 63 to 72. They follow directly from the four loops in the constructor: 27 plus 9 is 36, plus 27 is 63, plus 9 is 72.

On the bin side the behaviour stays exactly the same. The test index < 36 becomes index < OUTPUT_SLOT_END, which has the same value. The destination range of 36 to this.f_38839_.size() becomes PLAYER_INV_START to HOTBAR_END, and HOTBAR_END equals the slot count of 72 because nothing else adds slots. The reverse flag stays true, so shift-clicking compost out of an output slot still fills the hotbar end first, as it does now. The input range for player stacks stays 0 to 27 exclusive, so the output slots still never receive anything through shift-click. Their m_5857_ returning false covers only empty slots anyway, so that range bound is the real protection.

The direction of the new move is decided by where the clicked slot sits. Any player index below PLAYER_INV_END counts as main inventory and goes to the hotbar. Anything from there up counts as hotbar and goes to the main inventory. Both moves use reverse false, so they fill from the first slot of the target section, the usual order for this kind of shuffle. I put this choice in a small private helper next to the handler. It keeps the branch in m_7648_ readable and gives the two comments in Chinese, matching the existing ones, a natural home.

The tail of the method does not change. slotStack is still the slot's own stack, modified in place by m_38903_. The slot still gets the empty stack once it is drained, and m_6654_ is still called otherwise. The copy taken before the move is still what the method returns on success. Vanilla keeps calling m_7648_ while the returned stack matches the clicked slot's item, so returning the empty stack when nothing moved still ends that loop. That holds in the new fallback path too: if the hotbar is also full, the helper returns false and the method returns empty.

The constructor comments should reflect the constants too. Nothing there changes in behaviour. The item-handler indices for the inputs are 0 to 26 and for the outputs 27 to 35, and they happen to equal the menu indices because the bin's slots are added first. The input and output comments should say that these are the menu ranges the constants name. Above the hotbar loop, one comment can state that the main inventory ends up at PLAYER_INV_START to PLAYER_INV_END and the hotbar at HOTBAR_START to HOTBAR_END. Anyone who reorders the loops later will then know the constants must move with them. The file header also describes how shift-click uses the ranges, so it needs a sentence about the new across-inventory move, or it will undersell the method.

Callers see nothing new in signatures. The block entity still builds the menu with the three-argument constructor, the screen still takes the menu, and the menu type registration still uses the constructor reference. The only observable difference is in-game. Shift-clicking a player stack that previously did nothing now moves it between the main inventory and the hotbar.

A test should pin down several cases, each on a menu built around a bin. A non-compostable stack at index 40 must end up in a slot between 63 and 71, and the returned stack must equal the original. A non-compostable stack at index 65 must land between 36 and 62. A compostable stack with free input room must land in 0 to 26 and never in 27 to 35. A compostable stack facing 27 full input slots must land in the hotbar. A compostable stack that only partly fits the inputs must leave its remainder in the original slot. A stack from an output slot must still go to the player range starting from the hotbar end. When both the bin inputs and the target player section are full, the method must return the empty stack and leave the stack where it was.

@@ -4,7 +4,9 @@
  * then 27 main-inventory slots and 9 hotbar slots. The client constructor reads a block position
  * from the buffer, finds the bin in the player's level and hands it to the server constructor. The
  * order in which slots are added fixes the indices that m_7648_ depends on: 0–35 belong to the bin
- * and 36 onward to the player.
+ * and 36 onward to the player. Shift-click sends bin stacks to the player, compostable player stacks
+ * to the input slots, and any player stack the inputs do not take across between main inventory
+ * and hotbar.
  */
 package com.ixvavan.compostbin.world.inventory;
 
@@ -27,6 +29,18 @@
     private final Level level;
     private final BlockPos pos;
 
+    // 菜单槽位范围（结束索引不包含），与构造函数中添加槽位的顺序一致
+    // Input slots 0–26 take compostable stacks from the player.
+    private static final int INPUT_SLOT_START = 0;
+    private static final int INPUT_SLOT_END = 27;
+    // Output slots 27–35 are never a shift-click target.
+    private static final int OUTPUT_SLOT_END = 36;
+    // Player main inventory 36–62, then hotbar 63–71.
+    private static final int PLAYER_INV_START = 36;
+    private static final int PLAYER_INV_END = 63;
+    private static final int HOTBAR_START = 63;
+    private static final int HOTBAR_END = 72;
+
     // 客户端构造函数
     public CompostGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Throws IllegalStateException when the position holds no CompostbinBlockEntity, so the
@@ -48,7 +62,7 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Handler indices 0–26 run row by row; for example, row 1, col 2 gives index 11 at
-                // x 44, y 36.
+                // x 44, y 36. As menu slots they fill INPUT_SLOT_START to INPUT_SLOT_END.
                 this.m_38897_(new SlotItemHandler(this.blockEntity.getItemHandler(), col + row * 9, 8 + col * 18, 18 + row * 18) {
                     @Override
                     public boolean m_5857_(ItemStack stack) {
@@ -61,7 +75,7 @@
         // 添加1x9的堆肥产品槽（仅取出）
         for (int col = 0; col < 9; ++col) {
             // Output slots use handler indices 27–35 in one row at y 86, below the three input
-            // rows.
+            // rows. As menu slots they fill INPUT_SLOT_END to OUTPUT_SLOT_END.
             this.m_38897_(new SlotItemHandler(this.blockEntity.getItemHandler(), 27 + col, 8 + col * 18, 86) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -81,6 +95,8 @@
 
         // 添加玩家热栏（1x9）
         for (int col = 0; col < 9; ++col) {
+            // Main inventory slots above end up at PLAYER_INV_START to PLAYER_INV_END, and these
+            // hotbar slots at HOTBAR_START to HOTBAR_END; keep the constants in step with this order.
             this.m_38897_(new Slot(inv, col, 8 + col * 18, 173));
         }
     }
@@ -107,19 +123,19 @@
             // The copy is returned to report what was taken; returning the empty stack instead
             // means nothing moved.
             original = slotStack.m_41777_();
-            // Stacks in the bin slots (0–35) are passed on with the player range, from 36 to the
-            // slot count.
-            if (index < 36) { // 从方块实体到玩家
-                if (!this.m_38903_(slotStack, 36, this.f_38839_.size(), true)) {
+            // Stacks in the bin slots (0–35) are passed on with the whole player range, from
+            // PLAYER_INV_START to HOTBAR_END.
+            if (index < OUTPUT_SLOT_END) { // 从方块实体到玩家
+                if (!this.m_38903_(slotStack, PLAYER_INV_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else { // 从玩家到方块实体
-                // Player stacks move only if compostable, and only into range 0 to 27 exclusive,
-                // so the output slots never receive them.
-                if (!CompostbinBlockEntity.isCompostable(slotStack)) {
-                    return ItemStack.f_41583_;
-                }
-                if (!this.m_38903_(slotStack, 0, 27, false)) {
+                // Compostable stacks try the input slots first, never the output slots. A stack
+                // that is not compostable, or that the inputs take none of, moves across between
+                // main inventory and hotbar instead.
+                boolean moved = CompostbinBlockEntity.isCompostable(slotStack)
+                        && this.m_38903_(slotStack, INPUT_SLOT_START, INPUT_SLOT_END, false);
+                if (!moved && !this.moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -134,6 +150,15 @@
         return original;
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INV_END) {
+            // 主背包到热栏
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // 热栏到主背包
+        return this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
